The draw reminder pops up even when there is nothing to draw. If the remaining count is zero or negative, the user is interrupted by a prompt showing that number. If the rule id is missing, tapping the prompt opens a draw page that has no rule to load. A missing business id or type also ends up in the page address as the literal word "null".

The reminder should appear only when there is at least one draw and a rule to open. Missing ids should reach the page as empty values, not as a fake value that looks like a real id.

The dialog receives its data through the constructor: a draw count, a business id, a business type and a rule id. It stores them unchanged. The count is formatted into the draw_times string for the text view. The three strings are only used when the root view is tapped. At that point each one goes through Uri.encode and is appended to the query part of the raffle page address. The overridden show() calls super.show() straight away and then makes the window transparent and 90% of the display width. Nothing along this path checks whether the data makes sense.

The caller builds the dialog from a record's remainingDrawCount, businessId, businessType and drawPrizeRuleId, and later calls show(). As far as I can tell it does not filter those values first. Whatever the record holds reaches the screen.

This causes three problems. First, a remaining count of 0 still produces a modal prompt. The count is formatted in as 0, which is pointless and a little confusing, and a negative count from the server would appear as a negative number. Second, an empty or null rule id still leads to navigation. The page then opens with an empty rule parameter, or with the word "null", and has nothing it can show. Third, Uri.encode returns null for a null argument. String concatenation turns that null into the four characters n, u, l, l. So a null businessId gives "&businessId=null", which the page cannot tell apart from a real id that happens to read "null".

For example, take times 0, rule id "12", business id "A7" and type "1". Today the dialog shows with the count 0. A tap dismisses it and opens the address ending in drawPrizeRuleId=12&businessId=A7&businessType=1. Now take times 3, rule id "12", business id null and type "1". Today the dialog shows with the count 3, and a tap opens the address ending in drawPrizeRuleId=12&businessId=null&businessType=1.

For the first two problems, the right place to decide is show(). The constructor could throw, but the caller creates the dialog unconditionally from the record, so throwing would turn bad server data into a crash. Checking inside the click listener would still interrupt the user with a prompt that leads nowhere. Returning from show() before super.show() keeps the dialog in its never-shown state. isShowing() stays false, nothing is drawn, and none of the window code below runs, which is fine because there is no visible window to size. I will put the condition in a small private method that requires times greater than zero and a non-empty drawPrizeRuleId. show() stays readable, and the method is the single place that defines when the reminder is worth showing. TextUtils.isEmpty covers both null and the empty string, so it needs a new import of android.text.TextUtils.

I am not clamping the count. Once show() refuses non-positive counts, the formatted text for such a count never reaches the screen, so clamping would add code with no effect. The text view still receives the raw count at construction. That is harmless because the view stays inside a dialog that never appears.

For the third problem I considered dropping missing parameters from the address entirely. That changes which keys the page receives, and the page may expect all three to be present. Sending an empty value keeps the same three keys in the same order and only replaces the fake "null" with nothing. I will route each value through a small private helper. It returns an empty string for null and applies Uri.encode otherwise. The existing comment about Uri.encode has to change to describe the helper, because it would otherwise say every value goes straight through Uri.encode. The rule id also passes through the helper. By the time a tap can happen, show() has already ensured the rule id is non-empty, so for the rule id the helper only encodes. Using it for all three keeps the concatenation uniform.

With the new code, the first example (times 0, rule "12") means show() returns immediately and the user sees nothing. The second example (times 3, business id null) shows the prompt with 3. A tap opens the address ending in drawPrizeRuleId=12&businessId=&businessType=1. A fully valid record behaves exactly as before: the same prompt, the same address and the same window sizing. Encoding of reserved characters is unchanged, since non-null values still go through Uri.encode.

Callers will notice one change: calling show() with a non-positive count or an empty rule id now does nothing. The UI test waits for the dialog to be shown. It probably feeds a record with at least one draw and a rule id, and in that case it still passes, but I should check the fixture it uses. HomeFragment2 probably does not rely on the dialog showing for zero draws, since such a prompt offers nothing. If it reads isShowing() later, it now gets the honest answer. The class header comment should say that show() can decline and that missing ids become empty parameters.

Tests should pin down several cases. A count of 0, and separately a negative count, with a valid rule id should leave isShowing() false. An empty rule id with a positive count should do the same, and so should a null rule id. A positive count with a rule id should still show the dialog at the widened width. With a null businessId, tapping the root view should produce an address that contains "businessId=" followed directly by "&" and does not contain "null", and with a null businessType the address should end with "businessType=". A value with reserved characters, such as "a&b", should still come out encoded as before.

@@ -2,7 +2,8 @@
  * Modal prompt that tells the user how many prize draws they have. Tapping its content closes it
  * and opens the draw page in the in-app web view through ARouter, passing the rule id, business id
  * and business type as query parameters. The constructor builds the whole view, and show() then
- * sizes the window.
+ * sizes the window. show() does nothing when there is no draw left or no rule id to open, and a
+ * missing business id or type is sent as an empty parameter rather than the text "null".
  */
 package com.evberex.pickup.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,11 +69,12 @@
             // The dialog is dismissed before navigating, so it is already gone when the web page
             // opens.
             dismiss();
-            // Each value goes through Uri.encode so that reserved characters cannot break the
-            // query string.
-            String url = "https://h5.service.example/#/sub_pages/mine/raffle/index?drawPrizeRuleId=" + Uri.encode(drawPrizeRuleId) +
-                    "&businessId=" + Uri.encode(businessId) +
-                    "&businessType=" + Uri.encode(businessType);
+            // Each value goes through encodeParam, which sends a missing value as an empty
+            // parameter and otherwise uses Uri.encode so that reserved characters cannot break
+            // the query string.
+            String url = "https://h5.service.example/#/sub_pages/mine/raffle/index?drawPrizeRuleId=" + encodeParam(drawPrizeRuleId) +
+                    "&businessId=" + encodeParam(businessId) +
+                    "&businessType=" + encodeParam(businessType);
 
             ARouter.getInstance().build("/pick/web_view").withString("loadUrl", url).navigation();
         });
@@ -79,6 +82,11 @@
 
     @Override
     public void show() {
+        // A prompt for zero or negative draws, or for a rule that cannot be opened, only
+        // interrupts the user, so the dialog stays hidden.
+        if (!hasDrawToOffer()) {
+            return;
+        }
         super.show();
         // Window settings are changed only after super.show(), so they are the last ones applied
         // to the shown dialog.
@@ -97,4 +105,19 @@
         }
     }
 
+    // The reminder is only worth showing when at least one draw is left and there is a rule id
+    // for the draw page to load.
+    private boolean hasDrawToOffer() {
+        return times > 0 && !TextUtils.isEmpty(drawPrizeRuleId);
+    }
+
+    // Uri.encode returns null for a null value, which concatenation would turn into "null", so a
+    // missing value becomes an empty parameter instead.
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
 }
